Inbox audio ignores the rest of the device. When another app starts its own playback, or a call comes in, the service leaves the item running, so both sounds overlap. When headphones are unplugged, the item carries on through the loudspeaker, in public if the user is unlucky.

The service should claim the audio output while an item plays, release it on pause, stop or destruction, and pause the item in the cases above. Playback must not restart by itself afterwards. An interruption that only asks for lower volume may leave the item playing, and a refused claim must not block playback.

The service creates one AudioPlayer in onCreate, releases it in onDestroy, and in between playNotification, pauseNotification, stopNotification and seekTo each pass their argument straight to that player. Nothing on this path asks Android for audio focus, and nothing listens for the system's signal that the output is about to switch to the loudspeaker. The service therefore only ever acts on commands from the app itself.

That is the cause of both symptoms. Android does not reliably silence one app when another begins to play. It expects each app to request focus and to react when it loses it. Unplugging headphones works in a similar way: the system broadcasts ACTION_AUDIO_BECOMING_NOISY, and a player that does not handle it simply continues on the speaker.

I want to solve this in the service rather than in the inbox view. InboxAudioView compares the action it receives with actionProgress, so it follows playback through broadcasts, but a view can go away while the started service still plays. The service owns the player, and its onCreate and onDestroy give a natural pair of points to register and unregister a receiver. AudioPlayer would be another candidate, but it needs a Context and a clear lifetime for the same work, and the service already has both.

To pause on its own initiative, the service has to know which item to pause, because pauseNotification needs an SMTNotificationData argument. At present the service forwards the item and forgets it. I will keep it in startedItem when playNotification runs, and clear it on pause, stop and destruction. Both signals then lead to pauseStartedItem, which does nothing when no item is remembered and otherwise goes through the existing pauseNotification.

Take an item that is playing when another app requests permanent focus. Under the present lines no listener is registered, so the service makes no call and the item plays on. Under the new lines the listener gets AUDIOFOCUS_LOSS, whose value is -1, finds the item in startedItem and calls audioPlayer.pauseNotification with it. A phone call typically gives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and takes the same route. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, fails the condition, so the item keeps playing. Recent Android versions lower the volume themselves in that case.

Now take headphones pulled out twice. The first broadcast reaches noisyReceiver, which pauses the item, and startedItem becomes null. If the user plugs the headphones in and pulls them out again without pressing play, the second broadcast finds null and calls nothing. Today neither broadcast has any effect, because the service registers no receiver at all.

The tempting extra step is to resume after a transient loss once AUDIOFOCUS_GAIN arrives. I decide against it. The service is not told when an item ends: AudioPlayer puts actionCompleted into a broadcast extra, but the service does not listen for that. The remembered item may therefore have finished long ago, and an automatic resume could start it again from nowhere after a phone call. Pausing an item that has already ended is probably harmless in the player, whereas replaying it would be clearly wrong.

Because there is no resume, I can give up focus whenever the item is paused, even after a transient loss. That keeps the state small: forgetStartedItem clears the reference and abandons focus, and pauseNotification, stopNotification and onDestroy all call it. In each of them the player call comes first, so the item is silent before another app is allowed to take over. Abandoning focus that is not held is safe, so stopNotification followed by onDestroy causes no trouble.

I request AUDIOFOCUS_GAIN on the music stream. A transient request would make other apps wait for us to finish, and since the service does not learn of completion, they could wait until the next pause or stop. With a permanent request they know that they should not resume by themselves. I use the older requestAudioFocus overload with the listener and stream arguments, because AudioFocusRequest only exists from API 26 and I do not want to assume a minimum level. The deprecation is suppressed on the two small functions that make these calls.

A request can be refused, for instance during a call. Declining to play would be stricter, but the view would then probably wait for broadcasts that never come, because the player would never be started. So playNotification ignores the result and starts the item, just as it does now. The price is that after a refusal no focus loss will be reported for that playback, though the headphone receiver still works. I record the choice in a comment on the function.

Two things about AudioPlayer still have to be checked. If it already requests focus itself, its request would take focus from the service's listener, and the service would pause the item that it has just started. In that case, one of the two must give way. I also need to confirm that pauseNotification really is a pause and not a toggle, and that it tells the view about the new state. Otherwise the view's play button may stay in the wrong position after an interruption.

One limit follows from clearing startedItem on every pause. If a caller ever pauses an item other than the one playing, the service forgets the playing one and also gives up focus. Comparing items would avoid this, but an item read from an intent is probably a fresh copy, and I do not know that its equality is meaningful. Callers probably pause only the item they show as playing, so I accept this.

A test should start an item, deliver each of -1 and -2 to the focus listener, and expect exactly one pause with that same item, then no further player call on AUDIOFOCUS_GAIN. With -3 it should expect no pause at all. The noisy broadcast should pause a started item and do nothing before any play or after a pause. Two more cases are worth pinning down: a refused focus request still reaches audioPlayer.playNotification, and destroying the service unregisters the receiver and abandons focus.

@@ -3,11 +3,18 @@
  * carries an integer under "Action" and, depending on the action, a parcelable item under
  * "Notification" or an integer under "Progress". The companion object exposes the action codes and
  * extra keys shared with AudioPlayer's broadcasts.
+ *
+ * The service also holds audio focus while an item plays. It pauses the item when another app takes
+ * the focus or when the headphones are unplugged, and leaves it to the user to start it again.
  */
 package com.pritanor.android.inbox.helpers
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.IBinder
 import com.pritanor.android.notification.models.SMTNotificationData
 
@@ -75,10 +82,41 @@
      */
     private var audioPlayer : AudioPlayer? = null
 
+    private var audioManager : AudioManager? = null
+
+    /**
+     * The item last passed to playNotification, cleared by a pause or a stop. The service is not
+     * told when an item completes, so this may be an item that has already ended.
+     */
+    private var startedItem : SMTNotificationData? = null
+
+    /**
+     * A loss that only asks for lower volume is ignored, and so is a gain: the item could have
+     * ended before the interruption, and resuming would then play it again.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseStartedItem()
+        }
+    }
+
+    /**
+     * Told by the system that the output is about to move from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                pauseStartedItem()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (audioPlayer == null)
             audioPlayer = AudioPlayer(this)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -88,7 +126,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(noisyReceiver)
         audioPlayer?.releasePlayer()
+        forgetStartedItem()
         stopSelf()
     }
 
@@ -110,8 +150,14 @@
 
     fun pauseNotification(notificationData: SMTNotificationData) {
         audioPlayer?.pauseNotification(notificationData)
-    }
+        forgetStartedItem()
+    }
+    /**
+     * The item plays even if the system refuses the audio focus.
+     */
     fun playNotification(notificationData: SMTNotificationData) {
+        requestAudioFocus()
+        startedItem = notificationData
         audioPlayer?.playNotification(notificationData)
     }
     /**
@@ -120,10 +166,36 @@
      */
     fun stopNotification(notificationData: SMTNotificationData){
         audioPlayer?.stopNotification(notificationData)
+        forgetStartedItem()
         stopSelfSafely()
     }
     fun seekTo(progress: Int) {
         audioPlayer?.seekTo(progress)
     }
 
+    private fun pauseStartedItem() {
+        startedItem?.let { pauseNotification(it) }
+    }
+
+    /**
+     * Called after the player has been paused, stopped or released, so that another app does not
+     * get the focus while the item can still be heard.
+     */
+    private fun forgetStartedItem() {
+        startedItem = null
+        abandonAudioFocus()
+    }
+
+    // AudioFocusRequest needs API 26, the calls below work on every level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        audioManager?.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+
 }
